On the timed spike screen, the next page is only requested when the user pulls at the very bottom, so everyone reading down the list has to stop and wait at each page boundary. Please have the next page load by itself while the user is still about one screen away from the end. A page must not be requested while another is loading, even if the user pulls, and a failed automatic load must not repeat on every scroll movement; pulling should still retry. Pulling past the last page should also close the footer instead of leaving it loading.

Today there are two places that ask for data. onCreate calls _viewModel.requestTimedSpike() once for the first page, and onLoadMore calls it for every later page. onLoadMore runs only when the user pulls up at the end of the content, so each page boundary is a full stop: the user reaches the end, pulls, and then waits for the request.

The screen already has what it needs to do better. The scroll listener receives scrollY and oldScrollY on every movement, but it uses scrollY only to show or hide btnToTop. The same callback can tell how much content is left below the viewport, and that is the signal for loading ahead.

The distance I want is one viewport. If the content is 6000 pixels high and the scroll view is 1800 pixels high, then at scrollY 2400 there are 6000 - 1800 - 2400 = 1800 pixels left, which equals the viewport height, so the request starts. At scrollY 2399 there are 1801 pixels left and nothing happens. Under the present listener both positions merely show btnToTop, and the next page waits until the user has scrolled on to 4200 and pulled. I express the distance as a number of screens instead of a fixed pixel count, because a fixed count would mean something different on each display density.

Loading ahead creates a second trigger, and that is where care is needed. A scroll gesture delivers many callbacks, so without a guard a single fling would call requestTimedSpike() many times for the same page. I therefore keep a flag, _pageLoading, which is set just before each request and cleared when publishListFinish emits. The flag is set before the call and not after it, so that a view model which reports the end synchronously cannot leave it stuck at true.

All three triggers have to go through one function, otherwise the flag would not cover them all. requestPage() sets the state and calls the view model, and onCreate, onLoadMore and the scroll path all use it. This also closes a gap in the present code: onLoadMore checks only currPage against totalPage, so a pull while the first page is still loading sends a second request straight away.

The flag alone does not handle failure. If an automatic request fails and publishListFinish emits, the user is still near the end, and the very next scroll callback would ask again. With no network that becomes a stream of requests for as long as the finger moves. Some record of the last attempt is needed, so that the scroll path tries once and then leaves the retry to the user.

My first idea for that record is to remember currPage and refuse to load the same page twice. That depends on exactly when the view model advances currPage, which could be at the start of a request or on success, and this activity should not rely on it. It also leaves a timing hole: after publishListFinish emits, the new items may not have been laid out yet, so a scroll callback in that gap would measure the old height and request one page too many.

Remembering the content height at the time of the request solves both problems. The scroll path may load again only when the content has grown beyond _requestedHeight. Take a request made at height 6000. If it fails, the height stays 6000 and scrolling does nothing more. If it succeeds and the layout pass brings the height to 9000, the next automatic load becomes possible, and it starts at scrollY 5400. In the gap before layout the height still reads 6000, so no early request is made.

A pull is an explicit action, so it ignores the remembered height and acts as the retry after a failure. It does respect _pageLoading. When the user pulls while an automatic load is running, onLoadMore sends nothing and the footer simply stays open, because the subscription to publishListFinish calls finishLoadmore() when the running request ends. From the user's side this looks like an ordinary load-more that happens to finish sooner. The loading check has to come before the page check: if the view model advances currPage early, a pull during the last page's request would otherwise be taken for a pull past the end.

The end of the list has a flaw of its own. With totalPage 3 and currPage 4, onLoadMore now calls setEnableLoadmore(false) and nothing else. No request is sent, so no later publishListFinish follows from that pull, and the footer it opened is probably left in its loading state. I call finishLoadmore() in that branch before disabling load-more. With currPage 3 the page is still requested, because the condition stays currPage <= totalPage, the exact opposite of the present currPage > totalPage.

It would be tempting to disable load-more as soon as publishListFinish emits and the last page is in. I leave that decision in onLoadMore. If the first request fails while totalPage still holds an initial value, an early check could switch load-more off before the user has had any chance to retry, and nothing in this activity switches it back on.

Only downward movement should load ahead, so the listener checks scrollY > oldScrollY. Tapping btnToTop scrolls upward and therefore never triggers a request. A first page too short to scroll produces no scroll callbacks, so it still relies on the pull, as it does now. Before the first layout the content height is 0, so the first request records 0, and any laid-out list then counts as having grown.

One assumption still has to be checked in the view model: publishListFinish must emit after a failed request as well as after a successful one. If it did not, _pageLoading would stay true and later pulls would wait forever. The current subscription, which ends the indicator whenever a request has finished, suggests that it does emit on failure, since the footer would otherwise hang after a failed pull already. The activity is started with a plain intent that names its class, so nothing changes for whoever opens the screen.

Tests should pin down the boundary first: with the heights above, a downward scroll to 2399 requests nothing and one to 2400 requests exactly one page, however many callbacks follow. They should also cover a finished request that leaves the height unchanged, after which scrolling stays quiet and a pull requests again. Finally, a pull during a running load must add no request, and a pull with currPage 4 and totalPage 3 must call finishLoadmore() and disable load-more.

@@ -3,8 +3,10 @@
  * toolbar, scroll, click and load-more events into Rx subscriptions. onCreate sets up the binding
  * and view model first, because initView, initClick and initCallback all read them, and only then
  * asks for the first page. Every subscription goes into _compositeDisposable, which onDestroy
- * disposes. Paging compares the view model's currPage with totalPage, and publishListFinish tells
- * the refresh layout when a load has ended.
+ * disposes. Paging compares the view model's currPage with totalPage. The next page is requested
+ * ahead of time when the user scrolls near the end, or by pulling at the bottom; both go through
+ * requestPage, so only one page loads at a time. publishListFinish marks the end of a load and
+ * closes the footer of the refresh layout.
  */
 package com.cydatro.ui.home
 
@@ -42,6 +44,25 @@
     private val _compositeDisposable = CompositeDisposable()
     private lateinit var  _binding: ActivityTimedSpikeBinding
     private lateinit var _viewModel: TimedSpikeViewModel
+
+    /**
+     * True from the moment a page is requested until publishListFinish reports that the request
+     * has ended.
+     */
+    private var _pageLoading = false
+
+    /**
+     * Height of the scrolled content when the latest page was requested. Scrolling loads another
+     * page only after the content has grown beyond it, so a failed load is not repeated on every
+     * scroll event.
+     */
+    private var _requestedHeight = 0
+
+    companion object {
+        /** How many screens before the end of the content the next page is requested. */
+        private const val PREFETCH_SCREENS = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DataBindingUtil.setContentView(this, R.layout.activity_timed_spike)
@@ -52,8 +73,8 @@
         initView()
         initClick()
         initCallback()
-        // Loads only the first page; later pages are requested from onLoadMore.
-        _viewModel.requestTimedSpike()
+        // Loads only the first page; later pages are requested while scrolling or from onLoadMore.
+        requestPage()
     }
 
     override fun onDestroy() {
@@ -77,6 +98,10 @@
                     _binding.btnToTop.visibility=View.VISIBLE
                 }else{
                     _binding.btnToTop.visibility=View.GONE
+                }
+                // Only a downward scroll brings the user closer to the next page.
+                if (scrollY > oldScrollY) {
+                    prefetchNextPage(scrollY)
                 }
             }
 
@@ -134,6 +159,48 @@
 
     }
 
+    /**
+     * Requests the page the view model is currently at. Every request of this activity goes
+     * through here, so that _pageLoading and _requestedHeight always describe the latest one.
+     */
+    private fun requestPage() {
+        // The state is set before the call, in case the view model reports the end synchronously.
+        _requestedHeight = contentHeight()
+        _pageLoading = true
+        _viewModel.requestTimedSpike()
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_SCREENS screens of content are left below the
+     * visible part. Does nothing while a page is loading, after the last page, or when the content
+     * has not grown since the latest request.
+     */
+    private fun prefetchNextPage(scrollY: Int) {
+        if (_pageLoading || !hasMorePages()) {
+            return
+        }
+        val height = contentHeight()
+        // The same height means that the latest load failed or that its items are not laid out yet.
+        if (height <= _requestedHeight) {
+            return
+        }
+        val screenHeight = _binding.scrollView.height
+        val remaining = height - screenHeight - scrollY
+        if (remaining <= screenHeight * PREFETCH_SCREENS) {
+            requestPage()
+        }
+    }
+
+    /** With totalPage 3, currPage 3 still has a page to load, while currPage 4 does not. */
+    private fun hasMorePages(): Boolean {
+        return _viewModel.currPage <= _viewModel.totalPage
+    }
+
+    /** Full height of the scrolled content in pixels; 0 before the first layout. */
+    private fun contentHeight(): Int {
+        return _binding.scrollView.getChildAt(0)?.height ?: 0
+    }
+
     private fun initCallback(){
         _binding.layoutTwinklingRefresh.setBottomView(LoadMoreView(this))
         _binding.layoutTwinklingRefresh.setEnableOverScroll(false)
@@ -148,20 +215,27 @@
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Loading stops once currPage passes totalPage: with totalPage 3, currPage 3 still
-                // requests, while currPage 4 disables load-more. Nothing in this activity turns it
-                // back on.
-                if (_viewModel.currPage > _viewModel.totalPage) {
+                if (_pageLoading) {
+                    // A page is already on its way; the footer stays open until publishListFinish
+                    // closes it.
+                    return
+                }
+                if (hasMorePages()) {
+                    // A pull also serves as the retry after a failed load.
+                    requestPage()
+                } else {
+                    // No request follows, so the footer has to be closed here. Nothing in this
+                    // activity turns load-more back on.
+                    _binding.layoutTwinklingRefresh.finishLoadmore()
                     _binding.layoutTwinklingRefresh.setEnableLoadmore(false)
-                } else {
-                    _viewModel.requestTimedSpike()
                 }
             }
         })
 
-        // Ends the load-more indicator each time the view model reports that a request has
-        // finished.
+        // Allows the next request and ends the load-more indicator each time the view model
+        // reports that a request has finished.
         _viewModel.publishListFinish.subscribe {
+            _pageLoading = false
             _binding.layoutTwinklingRefresh.finishLoadmore()
         }.addTo(_compositeDisposable)
 
